Building the block for the shipping estimate screen, the confirm dialog or the transaction breakdown is error-prone. The last two values share a type, and two near-identical constructors store them in opposite order, so a wrong pick silently swaps buttons or texts. Offer a compile-time checked way to build these three, with one fixed argument order and no kind number to remember. Existing construction must keep working unchanged.

The constructor with the trailing boolean takes the same parameter types as the overload above it, and its own comment says that the third and fourth objects go to `arg1` and `composer`, the reverse of that overload. Everything is declared as `Object`, so the compiler has no opinion on which of the two a caller meant. For most kinds a wrong pick is at least loud, because the swapped values probably fail a cast when the block runs. For kinds 8, 12 and 14 it is silent: the values in those two fields are both `Function0` or both `String`, so every cast succeeds and the screen simply gets them the wrong way round.

Take kind 14 with the texts "A", "B", "C" and "D". Through the overload without the boolean, `composer` holds "C" and `arg1` holds "D", and the breakdown receives A, B, C, D. Add a trailing `true` and `arg1` holds "C" while `composer` holds "D", so the breakdown receives A, B, D, C with no error. For kind 8 the same slip would exchange the activate and continue callbacks, which is worse, since a tap then does the wrong thing. With the new `forBreakdownDetails("A", "B", "C", "D", changed)` there is one order only, and it is the order in which the texts are passed on.

I prefer static factories to a fourth constructor. Another overload would add to the very ambiguity that causes the trouble, and a constructor cannot carry a name that says which call it serves. Each factory also supplies the kind itself, so a bare 8, 12 or 14 no longer has to agree with the values beside it. Reordering the boolean constructor is not an option, because anyone who relies on its present order would get swapped values. I limit this to the three kinds named in the task, although for kind 2 the casts cannot catch the mistake either, since both fields hold a `Function1`; wrapping every kind would be a lot of surface for errors that mostly show themselves.

All three factories delegate to the overload without the boolean, and their declared types leave no doubt about which constructor is chosen: a `Function0` or a `String` in second position cannot match the one that wants a `Function1` there. I keep `changed` as a parameter so a call site can pass the same value it has in hand today. The replacement card screen already builds kind 8 with close, activate and continue in that order, so the factory follows it. That call keeps compiling as it is; before moving it over, I still have to check that its estimate is declared as `ShippingTimeBusinessDayRange`.

A test should call each factory with distinct values and pin down `kind`, `state`, `arg2`, `composer` and `arg1`, with the third value in `composer` and the fourth in `arg1`. It should also build one block through the boolean constructor and confirm that it still stores those two the other way round. The comment on that constructor should warn about the three kinds, because that is where someone choosing between the overloads will look.

@@ -119,7 +119,8 @@
     /**
      * The parameter types match the overload above, and the trailing boolean gives this one a
      * distinct signature. The third and fourth objects go to arg1 and composer, the reverse of
-     * that overload.
+     * that overload. For kinds 8, 12 and 14 those two values share a type, so the wrong overload
+     * passes every cast and silently swaps them; use the static factories below for these kinds.
      */
     public ComposeBlockLambda(Object state, Object arg2, Object arg1, Object composer, int changed, int kind, boolean alternate) {
         this.kind = kind;
@@ -127,6 +128,29 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.composer = composer;
+    }
+
+    /**
+     * Builds kind 8. The three callbacks reach the shipping estimate screen in the order given
+     * here.
+     */
+    public static ComposeBlockLambda forShippingEstimate(ShippingInfo.ShippingTimeBusinessDayRange shippingEstimate, Function0 onClose, Function0 onActivateCard, Function0 onContinue, int changed) {
+        return new ComposeBlockLambda(shippingEstimate, onClose, onActivateCard, onContinue, changed, 8);
+    }
+
+    /**
+     * Builds kind 12. Both texts and then both callbacks reach the confirm dialog in the order
+     * given here.
+     */
+    public static ComposeBlockLambda forConfirmDialog(String firstText, String secondText, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ComposeBlockLambda(firstText, secondText, firstAction, secondAction, changed, 12);
+    }
+
+    /**
+     * Builds kind 14. The four texts reach the breakdown details in the order given here.
+     */
+    public static ComposeBlockLambda forBreakdownDetails(String firstText, String secondText, String thirdText, String fourthText, int changed) {
+        return new ComposeBlockLambda(firstText, secondText, thirdText, fourthText, changed, 14);
     }
 
     /**
